The real-time screen builds both of its child page fragments up front, every time its view is created. The pager's fragment manager, though, keeps the pages it already holds, both when the view is recreated and when the state is restored after a configuration change. In those cases the fresh instances are never shown, and the fields that should refer to the visible pages point at detached copies instead. Pages should be created only when the pager needs one, and the screen's references should always match the fragments actually on screen.

Today onCreateView binds the views, calls initData and then initView. initData assigns brand-new instances from MainRealTimeDataFragment.newInstance() and MainProductSellFragment.newInstance() to mDataFragment and mSellFragment. The adapter, a FragmentPagerAdapter built on getChildFragmentManager(), hands those fields out from getItem. The header comment and the field comment both describe this arrangement as intentional: the children are "created fresh in initData each time the view is created".

That arrangement misreads how FragmentPagerAdapter works. getItem is not asked for a page every time the pager needs one. The adapter first looks in the fragment manager for a fragment it has already added at that position, and it calls getItem only when it finds none. The manager here is the child fragment manager. It belongs to this fragment, not to its view, so it survives onDestroyView. It is also saved and restored with the fragment across a configuration change or a process restart.

Suppose the view is destroyed and created again while the fragment itself lives on, which probably happens depending on how MainActivity swaps its tab fragments. The first pass created data fragment A1 and sell fragment B1, and both were added to the child manager. The second pass runs initData again, which produces A2 and B2 and stores them in the fields. It then builds a new adapter. When the pager instantiates position 0, the adapter finds A1 and re-attaches it, and getItem is never called. The screen shows A1, but mDataFragment holds A2, which was never added: it is not added, has no view, and its lifecycle never runs. The same is true for B1 and B2. After a rotation the manager restores A1 and B1 from saved state, and the fields again point at unused copies. The up-front construction is wasted work at best. At worst, any future code that talks to the visible page through these fields would silently talk to a dead instance.

The obvious patch would be to keep initData but skip it when savedInstanceState is non-null. That only covers the restore case. It misses view recreation within the same fragment instance, where savedInstanceState is null but the child manager still holds A1 and B1. Another idea is to look the fragments up by the adapter's internal tag. That relies on an undocumented naming scheme inside FragmentPagerAdapter, which I would rather not hard-code here.

The robust approach is to let the adapter decide. getItem should become a factory that builds a new fragment for a position, which is exactly what FragmentPagerAdapter expects it to be. instantiateItem is overridden and calls super first. super returns whichever fragment is really in place, either the re-attached one from the manager or the one getItem just made. That result is recorded in mDataFragment or mSellFragment. This covers the first creation, view recreation and state restore with one code path, and it needs no tag knowledge.

Once getItem creates pages on demand, initData has nothing left to do, so the method and its call in onCreateView go away. The comment claiming that initData must precede initView, or getItem would return null fragments, becomes false and goes as well. initView itself stays as it is. The adapter, setOffscreenPageLimit(2), the tab strip wiring and the colours need no change.

getItem currently maps "any index other than 0" to the sell fragment, and its comment justifies this by getCount never exceeding 2. I will switch this to explicit positions. Two private constants, PAGE_DATA = 0 and PAGE_SELL = 1, name the pages. Any other index throws IllegalArgumentException with the position in its message. getCount still returns TAB_ARRAY.length, which is 2, so the pager only asks for positions 0 and 1 and the throw cannot fire today. If a third title is ever added to TAB_ARRAY without a matching page, getItem(2) now fails loudly. Under the old ternary it would have handed back the sell fragment a second time, and FragmentPagerAdapter cannot add the same instance under two positions.

The cast in instantiateItem needs some care. super.instantiateItem returns Object, but what it returns is always a support Fragment. For position 0 that is whatever getItem returned there now or in an earlier life of the manager, and that is always a MainRealTimeDataFragment. Position 1 likewise always holds a MainProductSellFragment. So casting by position is safe. The ifs only assign fields, and every position still returns the fragment unchanged to the pager.

The fields change meaning. They are now null until the pager has instantiated the matching page, instead of always being set after onCreateView. Nothing in this class reads them besides the adapter, and the adapter no longer reads them. Because the offscreen limit keeps both pages alive, both fields are filled as soon as the pager lays out its pages. I will rewrite their comment to say this, and the header comment too, because it still describes initData creating both children before the adapter is built. The TAB_ARRAY comment is updated to refer to the positions rather than to the fields.

Nothing outside the class notices the change. newInstance() is untouched, and so are the public TAB_ARRAY, the class name and its layout annotation. MainActivity keeps calling MainRealTimeFragment.newInstance(), and the test keeps referring to MainRealTimeFragment.class. The titles, the page count, the page order and which fragment appears under each tab all stay the same. The only visible difference is that each child page is now built once per fragment manager rather than once per view creation.

Worked through with values: on a first launch, position 0 finds nothing in the manager, getItem(0) builds A1, and instantiateItem records mDataFragment = A1. This matches what the old code shows on screen. After a view recreation, the old code leaves mDataFragment = A2 (detached) while A1 is shown. The new code calls no getItem at all, because super re-attaches A1, and it records mDataFragment = A1.

A test should pin down three things. First, after the view has been created and destroyed and created again, mDataFragment and mSellFragment are the same instances that the child fragment manager reports as added. Second, after a recreate with saved state, the fields are the restored instances and are added. Third, getItem throws for a position outside 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in a ViewPager with a SlidingTabLayout showing their titles.
- * onCreateView binds the views, then initData creates both children before initView builds the
- * adapter that hands them out. The adapter maps page 0 to the real-time data fragment and every
- * other index to the product sell fragment. TAB_ARRAY gives both the titles and the page count.
+ * onCreateView binds the views and initView builds the adapter. The adapter creates a page's
+ * fragment only when the child fragment manager holds no instance for it yet; when the manager
+ * re-attaches or restores an existing instance, that instance is recorded instead, so the fields
+ * always refer to the fragments the pager actually shows. Page 0 is the real-time data fragment
+ * and page 1 the product sell fragment. TAB_ARRAY gives both the titles and the page count.
  */
 package com.caltavio.steward.ui.fragment;
 
@@ -34,14 +36,21 @@
     ViewPager viewPager;
 
     /**
-     * Two titles, so getCount returns 2. Index 0 titles the page served by mDataFragment and index
-     * 1 the page served by mSellFragment.
+     * Two titles, so getCount returns 2. Index PAGE_DATA titles the real-time data page and index
+     * PAGE_SELL the product sell page.
      */
     public static final String[] TAB_ARRAY = new String[]{"实时数据", "单品销售"};
 
+    /** Position of the real-time data page in the pager. */
+    private static final int PAGE_DATA = 0;
+    /** Position of the product sell page in the pager. */
+    private static final int PAGE_SELL = 1;
+
     /**
-     * Created fresh in initData each time the view is created. The adapter returns these instances
-     * from getItem.
+     * The fragments the pager currently hosts, recorded from instantiateItem. After the child
+     * fragment manager re-attaches or restores its pages (view recreation, configuration change or
+     * process restart) they point at those instances rather than at copies the pager never shows.
+     * Each stays null until the pager has instantiated the matching page.
      */
     private MainRealTimeDataFragment mDataFragment;
     private MainProductSellFragment mSellFragment;
@@ -56,8 +65,6 @@
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
-        // initData must precede initView, or getItem would hand the pager null fragments.
-        initData();
         initView();
         return rootView;
     }
@@ -77,10 +84,6 @@
         stl.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
-    private void initData() {
-        mDataFragment = MainRealTimeDataFragment.newInstance();
-        mSellFragment = MainProductSellFragment.newInstance();
-    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -99,9 +102,29 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any index other than 0 returns mSellFragment, which works because getCount never
-            // exceeds 2.
-            return i == 0 ? mDataFragment : mSellFragment;
+            // Only called when the child fragment manager holds no fragment for this position, so
+            // a new instance is created here rather than up front.
+            switch (i) {
+                case PAGE_DATA:
+                    return MainRealTimeDataFragment.newInstance();
+                case PAGE_SELL:
+                    return MainProductSellFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No page at position " + i);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call either re-attaches a fragment the manager already has or adds the one
+            // returned by getItem; either way the returned fragment is the one on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_DATA) {
+                mDataFragment = (MainRealTimeDataFragment) fragment;
+            } else if (position == PAGE_SELL) {
+                mSellFragment = (MainProductSellFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
